The hint bubble only draws its pointer for three corners: bottom-left, top-left and top-right. A hint created with BOTTOM|RIGHT reserves 30 pixels of margin below the text but paints no bubble and no pointer at all. Styles without a full corner, such as only TOP, leave the text on a bare background. TOP|BOTTOM reserves room above the text but draws the pointer below it. Every style should produce a bubble with its pointer in one of the four corners, chosen the same way the margin is. The three corners that work today must look exactly as they do now.

Right now the constructor reserves space for the pointer with one test: if `style` has `SWT.TOP`, `layout.topMargin` becomes 25, otherwise `layout.bottomMargin` becomes 30. The paint listener decides where to draw with a different test. It checks `getStyle()` against three exact combinations in a fixed order: BOTTOM with LEFT, then TOP with LEFT, then TOP with RIGHT. If none matches, nothing is painted. The two decisions are made separately and can disagree, and that is the real weakness.

The clearest case is BOTTOM|RIGHT, the one corner missing from the set. The margin code sees no TOP and reserves 30 pixels below the text. The paint code finds no matching branch and paints nothing. The text sits on `helpAreagBG`, with a gap underneath and no bubble or pointer. The same happens with only `SWT.LEFT`, only `SWT.TOP`, or no position bits at all. A worse mismatch is TOP|BOTTOM|LEFT. The margin reserves 25 pixels above the text because TOP is present. The painter takes the BOTTOM|LEFT branch first and draws the pointer at the bottom, where no margin was kept.

The three branches are also almost copies of each other. The two top branches draw the identical round rectangle at y `LINK_HEIGHT - 1`. The bottom branch draws it at y 0. Otherwise all three differ only in where the triangle's three points go. Adding a fourth branch for BOTTOM|RIGHT would make a fourth copy and would still leave the partial styles unpainted. So I want to rework the drawing. Position is resolved once, and the geometry comes from two independent choices: vertical (top or bottom) and horizontal (left or right).

I resolve the position once in the constructor from the same `style` the margin code reads, and keep it in two final booleans. `pointerOnTop` is true when `SWT.TOP` is set, which is exactly the margin rule. Margin and painting can then no longer disagree, and the margin test itself switches to the field. `pointerOnRight` is true when `SWT.RIGHT` is set and `SWT.LEFT` is not. Letting LEFT win a LEFT|RIGHT conflict keeps today's result: such a style currently matches a LEFT branch first, whether the pointer is at the top or the bottom. Reading the constructor argument rather than `getStyle()` at each paint also means I don't rely on the widget keeping these bits in its stored style.

For TOP|BOTTOM the vertical rule changes behaviour. The pointer now goes on top, matching the margin that was already reserved there, instead of the bottom as painted today. I think this is the right resolution. The text is already laid out with room above it, so a top pointer fills that room, while a bottom pointer today overlaps space the layout never kept. Nobody relies on this today: the dialogs and the datasource wizard page use the one-argument constructor, which passes BOTTOM|LEFT.

The paint listener then shrinks to a call to a private `paintHint(GC)`. That method keeps the same colour choice as before: `helpAreagBG` when enabled, `ColorConstants.titleInactiveBackground` when not, with `tooltipForeground` for outlines. It fills and outlines the bubble from `getBubbleBounds`, then fills the pointer and draws it as a polyline from `getPointerPoints`. The draw order stays the same. Bubble fill, bubble outline, triangle fill, then the two slanted sides, so the triangle still covers the outline where they meet. The existing comment explaining that moves with the code.

`getBubbleBounds` returns x 0, width `bounds.width - 1`, height `bounds.height - LINK_HEIGHT`. The y is `LINK_HEIGHT - 1` for a top pointer and 0 otherwise. These are exactly the values the present branches pass to `fillRoundRectangle` and `drawRoundRectangle`, so the bubble for the three working corners is unchanged. Returning a `Rectangle` keeps fill and outline from drifting apart, which the duplicated argument lists could do today.

`getPointerPoints` builds the triangle from the two choices. Vertically, a top pointer has its base at `LINK_HEIGHT` and its tip at 0. A bottom pointer has its base at `bounds.height - LINK_HEIGHT` and its tip at `bounds.height`. Horizontally, a left pointer uses `LINK_LEFT_OFFSET`, `LINK_CENTER_OFFSET` and `LINK_RIGHT_OFFSET` directly. A right pointer subtracts the same three offsets from `bounds.x + bounds.width`, as the current TOP|RIGHT branch does. I keep that branch's `bounds.x` term and keep the left side free of it, so neither existing shape moves even by a pixel.

One array serves both calls. The present code passes the fill points in the order outer base, inner base, tip, and the polyline points in the order outer base, tip, inner base. For a triangle the fill order does not matter, so I return outer base, tip, inner base once. `fillPolygon` fills the same triangle, and `drawPolyline` draws the two slanted sides and leaves out the base, as now. I name the x values outer, tip and inner rather than left and right, because on the right side the LINK_LEFT_OFFSET point is the one nearer the right edge.

An example with a 300 by 100 client area at x 0. BOTTOM|LEFT today paints the bubble from 0,0 with size 299 by 80 and the pointer (25,80), (40,80), (25,100). Under the new code the bubble is the same and the pointer is (25,80), (25,100), (40,80), the same triangle. BOTTOM|RIGHT today paints nothing. Under the new code it gets the same bubble and the pointer (275,80), (275,100), (260,80): 300 − 25 for the outer corner and the tip, 300 − 40 for the inner corner. TOP|RIGHT keeps its bubble at y 19 with height 80 and its pointer (275,20), (275,0), (260,20), matching the values the old comment gave.

A style with only `SWT.TOP` now resolves to top-left and gets a bubble under the 25-pixel margin it already had. A style with no position bits resolves to bottom-left, the same as the default constructor. Very small client areas, shorter than `LINK_HEIGHT`, still give a negative bubble height as before. I leave that alone, because the hint is always sized by `computeSize` with wrapped text plus margins. `setEnabled`, `setText`, `setHelpAreagBG` and `computeSize` need no change. The public constants keep their names and values, because the anonymous subclass in the wizard dialog may well refer to them.

Several comments have to follow the code. The class comment says only three corners are supported, and the paint comment says BOTTOM|RIGHT paints nothing. Both would now be false, so the class comment now describes how each style picks a corner. The 300 by 100 example moves into the javadoc of `paintHint` with the BOTTOM|RIGHT case added. The mirrored-shape comment is replaced by the javadoc on `getPointerPoints`, which says how the offsets are measured from either edge. The margin comment about 25 above and 30 below stays true as it is.

The only new import is `org.eclipse.swt.graphics.GC`, needed for the `paintHint` parameter. Everything else it uses, `Rectangle`, `ColorConstants` and the GC drawing calls, is already in use here.

A test should pin the four corners at a fixed size. For example, create the hint in a shell with each of BOTTOM|LEFT, BOTTOM|RIGHT, TOP|LEFT and TOP|RIGHT, size it to 300 by 100, and paint it into an image. Then check that a pixel just inside each expected tip has the bubble colour and that the opposite corner does not. It should also cover TOP|BOTTOM, where the pointer and the reserved margin are now both at the top. It should cover LEFT|RIGHT, where the pointer stays on the left, and style 0, which now paints a bottom-left bubble.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip-coloured rounded bubble with a triangular pointer and shows markup text inside
- * it through a FormText. The style bits choose where the pointer goes: BOTTOM|LEFT (the default),
- * TOP|LEFT or TOP|RIGHT. The constructor reserves layout margin for the pointer, and a paint
- * listener draws the bubble and pointer around the text. setText relayouts for new markup, and
+ * it through a FormText. The style bits choose the corner the pointer goes to: TOP puts it above
+ * the bubble and anything else below it, RIGHT puts it at the right edge unless LEFT is also
+ * given, and anything else at the left edge. BOTTOM|LEFT is the default, and every style ends up
+ * in one of the four corners. The constructor reserves layout margin for the pointer on the same
+ * side the paint listener draws it, around the text. setText relayouts for new markup, and
  * setEnabled repaints in the disabled colour.
  */
 package com.miterel.gui.forms.wizard;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -39,12 +42,27 @@
 
 	private FormText formText;
 
+	/**
+	 * Resolved once from the constructor's style, so the reserved margin and the painted pointer
+	 * always agree: TOP puts the pointer above the bubble, anything else below it.
+	 */
+	private final boolean pointerOnTop;
+
+	/**
+	 * RIGHT puts the pointer at the right edge; LEFT, or neither, keeps it at the left edge.
+	 */
+	private final boolean pointerOnRight;
+
 	public HintComposite(Composite parent) {
 		this(parent, SWT.BOTTOM | SWT.LEFT);
 	}
 
 	public HintComposite(Composite parent, int style) {
 		super(parent, style);
+
+		pointerOnTop = (style & SWT.TOP) != 0;
+		pointerOnRight = ((style & SWT.RIGHT) != 0)
+				&& ((style & SWT.LEFT) == 0);
 
 		// The toolkit belongs to this composite alone and is disposed together with it.
 		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
@@ -57,7 +75,7 @@
 
 		// Leaves room for the pointer: 25 pixels above the text for a top pointer, otherwise 30
 		// below, both more than LINK_HEIGHT.
-		if ((style & SWT.TOP) != 0) {
+		if (pointerOnTop) {
 			layout.topMargin = 25;
 		} else {
 			layout.bottomMargin = 30;
@@ -79,78 +97,85 @@
 
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// the size in the control's own coordinates, in which it paints
-				Rectangle bounds = getClientArea();
-
-				e.gc.setBackground(isEnabled() ? helpAreagBG
-						: ColorConstants.titleInactiveBackground);
-				e.gc.setForeground(ColorConstants.tooltipForeground);
-
-				// Example for BOTTOM|LEFT at 300 by 100: the bubble spans 0..299 by 0..80, and the
-				// pointer is the triangle (25,80), (40,80), (25,100). BOTTOM|LEFT is tested first,
-				// and a style matching none of the three cases, such as BOTTOM|RIGHT, paints
-				// nothing.
-				if (((getStyle() & SWT.BOTTOM) != 0)
-						&& ((getStyle() & SWT.LEFT) != 0)) {
-					// pointer at the bottom left
-					e.gc.fillRoundRectangle(0, 0, bounds.width - 1,
-							bounds.height - LINK_HEIGHT, ARC_WIDTH, ARC_HEIGHT);
-					e.gc.drawRoundRectangle(0, 0, bounds.width - 1,
-							bounds.height - LINK_HEIGHT, ARC_WIDTH, ARC_HEIGHT);
-					// The triangle is filled after the bubble outline is drawn, so it covers that
-					// outline where they meet, and the polyline draws only the two slanted sides;
-					// bubble and pointer then read as one shape.
-					e.gc.fillPolygon(new int[] { LINK_LEFT_OFFSET,
-							bounds.height - LINK_HEIGHT, LINK_RIGHT_OFFSET,
-							bounds.height - LINK_HEIGHT,
-							LINK_CENTER_OFFSET,
-							bounds.height });
-					e.gc
-							.drawPolyline(new int[] { LINK_LEFT_OFFSET,
-									bounds.height - LINK_HEIGHT,
-									LINK_CENTER_OFFSET,
-									bounds.height,
-									LINK_RIGHT_OFFSET,
-									bounds.height - LINK_HEIGHT });
-				} else if (((getStyle() & SWT.TOP) != 0)
-						&& ((getStyle() & SWT.LEFT) != 0)) {
-					// pointer at the top left
-					e.gc.fillRoundRectangle(0, LINK_HEIGHT - 1,
-							bounds.width - 1, bounds.height - LINK_HEIGHT,
-							ARC_WIDTH, ARC_HEIGHT);
-					e.gc.drawRoundRectangle(0, LINK_HEIGHT - 1,
-							bounds.width - 1, bounds.height - LINK_HEIGHT,
-							ARC_WIDTH, ARC_HEIGHT);
-					e.gc.fillPolygon(new int[] { LINK_LEFT_OFFSET,
-							LINK_HEIGHT, LINK_RIGHT_OFFSET,
-							LINK_HEIGHT, LINK_CENTER_OFFSET, 0 });
-					e.gc.drawPolyline(new int[] { LINK_LEFT_OFFSET,
-							LINK_HEIGHT, LINK_CENTER_OFFSET,
-							0,
-							LINK_RIGHT_OFFSET,
-							LINK_HEIGHT });
-				} else if (((getStyle() & SWT.TOP) != 0)
-						&& ((getStyle() & SWT.RIGHT) != 0)) {
-					// pointer at the top right
-					e.gc.fillRoundRectangle(0, LINK_HEIGHT - 1,
-							bounds.width - 1, bounds.height - LINK_HEIGHT,
-							ARC_WIDTH, ARC_HEIGHT);
-					e.gc.drawRoundRectangle(0, LINK_HEIGHT - 1,
-							bounds.width - 1, bounds.height - LINK_HEIGHT,
-							ARC_WIDTH, ARC_HEIGHT);
-					// This is the same shape mirrored to the right edge: with bounds.x 0 and width
-					// 300, the pointer is (275,20), (260,20), (275,0).
-					e.gc.fillPolygon(new int[] { bounds.x + bounds.width
-							- LINK_LEFT_OFFSET, LINK_HEIGHT, bounds.x
-							+ bounds.width - LINK_RIGHT_OFFSET, LINK_HEIGHT, bounds.x
-							+ bounds.width - LINK_CENTER_OFFSET, 0 });
-					e.gc.drawPolyline(new int[] { bounds.x + bounds.width
-							- LINK_LEFT_OFFSET, LINK_HEIGHT, bounds.x
-							+ bounds.width - LINK_CENTER_OFFSET, 0, bounds.x
-							+ bounds.width - LINK_RIGHT_OFFSET, LINK_HEIGHT });
-				}
+				paintHint(e.gc);
 			}
 		});
+	}
+
+	/**
+	 * Paints the bubble and its pointer in the corner the style chose. Example for BOTTOM|LEFT at
+	 * 300 by 100: the bubble spans 0..299 by 0..80, and the pointer is the triangle (25,80),
+	 * (25,100), (40,80). BOTTOM|RIGHT at the same size mirrors it to (275,80), (275,100),
+	 * (260,80), and TOP|RIGHT gives (275,20), (275,0), (260,20) under a bubble starting at 19.
+	 */
+	private void paintHint(GC gc) {
+		// the size in the control's own coordinates, in which it paints
+		Rectangle bounds = getClientArea();
+
+		gc.setBackground(isEnabled() ? helpAreagBG
+				: ColorConstants.titleInactiveBackground);
+		gc.setForeground(ColorConstants.tooltipForeground);
+
+		Rectangle bubble = getBubbleBounds(bounds);
+		gc.fillRoundRectangle(bubble.x, bubble.y, bubble.width,
+				bubble.height, ARC_WIDTH, ARC_HEIGHT);
+		gc.drawRoundRectangle(bubble.x, bubble.y, bubble.width,
+				bubble.height, ARC_WIDTH, ARC_HEIGHT);
+
+		// The triangle is filled after the bubble outline is drawn, so it covers that outline
+		// where they meet, and the polyline draws only the two slanted sides; bubble and pointer
+		// then read as one shape.
+		int[] pointer = getPointerPoints(bounds);
+		gc.fillPolygon(pointer);
+		gc.drawPolyline(pointer);
+	}
+
+	/**
+	 * Above a bottom pointer the bubble starts at the top edge; below a top pointer it starts at
+	 * LINK_HEIGHT - 1. Either way it is LINK_HEIGHT pixels shorter than the client area.
+	 */
+	private Rectangle getBubbleBounds(Rectangle bounds) {
+		int y = pointerOnTop ? LINK_HEIGHT - 1 : 0;
+
+		return new Rectangle(0, y, bounds.width - 1, bounds.height
+				- LINK_HEIGHT);
+	}
+
+	/**
+	 * Returns the pointer as outer base corner, tip and inner base corner, the order in which the
+	 * polyline draws its two slanted sides. The outer corner and the tip lie LINK_LEFT_OFFSET and
+	 * LINK_CENTER_OFFSET from the pointer's side edge, the inner corner LINK_RIGHT_OFFSET; for a
+	 * right pointer the offsets are measured back from the right edge.
+	 */
+	private int[] getPointerPoints(Rectangle bounds) {
+		int baseY;
+		int tipY;
+
+		if (pointerOnTop) {
+			baseY = LINK_HEIGHT;
+			tipY = 0;
+		} else {
+			baseY = bounds.height - LINK_HEIGHT;
+			tipY = bounds.height;
+		}
+
+		int outerX;
+		int tipX;
+		int innerX;
+
+		if (pointerOnRight) {
+			int rightEdge = bounds.x + bounds.width;
+
+			outerX = rightEdge - LINK_LEFT_OFFSET;
+			tipX = rightEdge - LINK_CENTER_OFFSET;
+			innerX = rightEdge - LINK_RIGHT_OFFSET;
+		} else {
+			outerX = LINK_LEFT_OFFSET;
+			tipX = LINK_CENTER_OFFSET;
+			innerX = LINK_RIGHT_OFFSET;
+		}
+
+		return new int[] { outerX, baseY, tipX, tipY, innerX, baseY };
 	}
 
 	/**
